When the FCM registration token request in `initPush` fails, `PushManager` logs a warning and stops. A short network problem at startup therefore leaves the user without push until something calls `initPush` again, and the caller never learns of it.

A failed request should be repeated a limited number of times with growing pauses, so the success callback may arrive later than today. Callers should be able to ask to be told when `initPush` gives up, and to cancel everything still open, for example at sign-out. Only the newest call should keep retrying. Existing three-argument calls must keep working.

The listener in `initPush` treats an unsuccessful task as the end of the matter. It logs "Fetching FCM registration token failed" with the exception and returns, and the comment there says outright that `initPushCallback` receives no call at all. So one failed request decides whether this call ever yields a token, and the caller cannot distinguish a failure from a request that is still running.

The token request depends on the network and on a remote service, so many of its failures are probably temporary. `initPush` is a natural place to repeat the request, because it already knows the outcome. If each caller had to do this, it would first need a failure signal, and then its own timer and its own rules for when to stop.

I take four attempts in total, with pauses of 5, 10 and 20 seconds between them. The pause is `firstRetryDelayMillis shl (request.attempt - 1)`, which gives 5000, 10000 and 20000 for attempts 1, 2 and 3. The waiting adds up to 35 seconds at most, plus the time of the requests themselves. That covers a short outage, and a device that can never get a token stops after four tries.

I considered sorting the exceptions into temporary and permanent ones and retrying only the first group. That would tie this code to error texts or exception types of the messaging library, which I would have to check for every library version. A small fixed limit costs three wasted requests in the permanent case and needs no such knowledge.

Suppose the first request fails and the second would return the token "abc". Under the present lines the caller gets nothing, and only the warning appears in the log. Under the new lines the warning appears, the request is repeated about 5 seconds later, and the callback receives `PushPlatformEnum.FCM`, "abc", "20.3.3" and an empty string, which are the same arguments as a first-time success passes.

Suppose instead that all four requests fail. Today there is one request, one warning and silence. With the change there are four failure warnings and three retry messages, and after the fourth failure the failure callback is called once with the last exception. If the caller passed no failure callback, the outcome is still silent for that caller.

The failure signal needs its own type. Adding a method to `InitPushCallback` would force every implementer to change, and `PushHandler` implements its `onInitPushSuccess` in Java. I therefore put a one-method interface inside `PushManager` and accept it as a fourth parameter that defaults to null. `@JvmOverloads` keeps the three-argument form that `PushHandler` calls. I prefer an interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`.

Retrying brings a risk that hardly exists today: a request can now live for more than half a minute, and in that time the user may switch accounts. `initPush` is called with a user id, so a second call probably means a new user. An older request should not keep going in the background beside the newer one. I number the requests, and only the one with the highest number may retry.

I do not want overlapping calls to lose something they get now, though. At present two calls in quick succession each receive their own token when their requests succeed. So being overtaken by a newer call stops only the retries, and a success that is already on its way is still delivered. An overtaken request that fails reports the failure at once if its listener finds the newer call, or when its pause ends if the newer call came during the pause.

Sign-out is different, because no newer call follows it. For that I add `cancelInitPush`, which marks every request up to the latest number as cancelled and clears the waiting retries from the handler. A cancelled request calls neither callback, since the caller has said that it no longer cares. Clearing the handler also releases the callbacks that the waiting retries hold, and these may reference larger objects.

The threads need a little care. `initPush` can be called from any thread, while a completion listener registered without an executor runs on the main thread, and the retry handler uses the main looper. The two number fields are therefore read and written only under the instance lock. The attempt counter is changed only on the main thread. Because `cancelInitPush` clears the handler under the same lock that hands out numbers, it cannot remove a retry that belongs to a request created after it.

When `cancelInitPush` is called on the main thread, no callback can run after it returns, because the listener and the retry both check for cancellation first on that same thread. From another thread, a callback that has already passed the check can still finish. I state this in the KDoc and do not hold the lock while calling foreign code, since that could deadlock.

Firebase initialization stays in `initPush` and is not repeated for a retry. The new `requestToken` needs no `Context`, so a waiting retry does not hold the one the caller passed in. The handler is created lazily, so building a `PushManager` in a process that never asks for a token does not touch the main looper. The header comment and the comment in the failure branch describe the old behaviour and have to change too.

A test with a faked token task and a controllable main looper should pin down several cases. One failure followed by a success gives exactly one success call after 5 seconds. Four failures give exactly one failure call and no fifth request. A cancel during a pause gives no call of either kind. A second `initPush` during the pause of the first ends the first with a failure, while the second keeps its own full set of four attempts.

@@ -1,7 +1,10 @@
 /*
  * Manages push setup through one lazily created shared instance. initPush initializes Firebase,
- * requests the FCM registration token asynchronously, and on success hands the token to the
+ * requests the FCM registration token asynchronously, retrying a failed request a few times with
+ * growing pauses, and on success hands the token to the
  * caller's callback, tagged with the FCM platform code and a fixed SDK version string.
+ * When it gives up, it tells the caller's optional failure callback. cancelInitPush drops every
+ * token request that is still open.
  * isMainProcess tells whether the current process is the app's default process, named after the
  * package. The versions map and the companion keys pair each push SDK with a version string.
  * PushPlatformEnum turns each platform into the numeric string code passed along with the token.
@@ -11,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -22,6 +27,16 @@
 class PushManager {
 
     private var pushCallback: InitPushCallback? = null
+
+    /**
+     * Runs the delayed token retries on the main thread, where the token listener runs as well.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Token requests are numbered from 1 upwards. Requests up to and including
+    // cancelledRequestId are cancelled. Both fields are guarded by the lock of this instance.
+    private var latestRequestId = 0
+    private var cancelledRequestId = 0
 
     val tag: String = "PushManager"
 
@@ -56,6 +71,16 @@
         val getuiVersionNameKey = "GETUI_SDK_VERSION_NAME"
         val getuiVersionCodeKey = "GETUI_SDK_VERSION_CODE"
         val fcmVersionNameKey = "FCM_SDK_VERSION_NAME"
+
+        /**
+         * Token requests made for one initPush call, the first one included.
+         */
+        private const val maxTokenAttempts = 4
+
+        /**
+         * Pause before the first retry; it doubles before each further retry.
+         */
+        private const val firstRetryDelayMillis = 5_000L
     }
 
 
@@ -90,21 +115,49 @@
     /**
      * Initialize push
      *
+     * A failed token request is retried with growing pauses, so the callback may arrive well after
+     * this call. Only the newest call keeps retrying: an older one that fails gives up, but a token
+     * it has already requested is still delivered.
+     *
      * @param context 上下文
      * @param account 账户名称
      * @param initPushCallback 初始化推送回调callback
-     */
-    fun initPush(context: Context, account: String, initPushCallback: InitPushCallback) {
+     * @param initPushFailureCallback told once when this call gives up without a token, may be null
+     */
+    @JvmOverloads
+    fun initPush(
+        context: Context,
+        account: String,
+        initPushCallback: InitPushCallback,
+        initPushFailureCallback: InitPushFailureCallback? = null
+    ) {
 
         // The default Firebase app is initialized first so that FirebaseMessaging.getInstance()
         // can find it. The token request completes later on its listener, so initPush returns
         // before the callback runs.
         FirebaseApp.initializeApp(context)
+        requestToken(newRequest(initPushCallback, initPushFailureCallback))
+    }
+
+    @Synchronized
+    private fun newRequest(
+        initPushCallback: InitPushCallback,
+        initPushFailureCallback: InitPushFailureCallback?
+    ): TokenRequest {
+        latestRequestId++
+        return TokenRequest(latestRequestId, initPushCallback, initPushFailureCallback)
+    }
+
+    private fun requestToken(request: TokenRequest) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (isCancelled(request)) {
+                return@addOnCompleteListener
+            }
             if (!task.isSuccessful) {
-                // On failure only a warning is logged and the listener returns, so
-                // initPushCallback receives no call at all for a failed token request.
+                // A failed attempt never reaches initPushCallback. It either leads to a later
+                // attempt or ends the request through the failure callback.
                 Log.w(tag, "Fetching FCM registration token failed", task.exception)
+                retryOrFail(request, task.exception)
                 return@addOnCompleteListener
             }
             // On a successful task, result is the FCM registration token string.
@@ -112,7 +165,7 @@
             Log.w(tag, "FCMtoken:$token")
             // Reports platform FCM (type code "7"), the token, the FCM SDK version literal and an
             // empty final argument.
-            initPushCallback.onInitPushSuccess(
+            request.initPushCallback.onInitPushSuccess(
                 PushPlatformEnum.FCM,
                 token,
                 "20.3.3",
@@ -120,6 +173,53 @@
             )
 
         }
+    }
+
+
+    /**
+     * Schedules the next attempt, or reports the failure when no attempt is left or a newer
+     * initPush call has taken over.
+     */
+    private fun retryOrFail(request: TokenRequest, exception: Exception?) {
+        if (request.attempt >= maxTokenAttempts || isSuperseded(request)) {
+            request.initPushFailureCallback?.onInitPushFailure(exception)
+            return
+        }
+        val delayMillis = firstRetryDelayMillis shl (request.attempt - 1)
+        Log.w(tag, "Retrying FCM registration token in $delayMillis ms")
+        retryHandler.postDelayed({
+            if (isCancelled(request)) {
+                return@postDelayed
+            }
+            // A newer call may have arrived during the pause.
+            if (isSuperseded(request)) {
+                request.initPushFailureCallback?.onInitPushFailure(exception)
+            } else {
+                request.attempt++
+                requestToken(request)
+            }
+        }, delayMillis)
+    }
+
+    @Synchronized
+    private fun isCancelled(request: TokenRequest): Boolean {
+        return request.id <= cancelledRequestId
+    }
+
+    @Synchronized
+    private fun isSuperseded(request: TokenRequest): Boolean {
+        return request.id != latestRequestId
+    }
+
+    /**
+     * Cancels every initPush call that is still open, for example when the user signs out.
+     * Neither callback of a cancelled call runs after this returns on the main thread. When it is
+     * called from another thread, a callback that is already running may still finish.
+     */
+    @Synchronized
+    fun cancelInitPush() {
+        cancelledRequestId = latestRequestId
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -177,6 +277,28 @@
     }
 
     /**
+     * Told when initPush gives up on getting a token.
+     */
+    interface InitPushFailureCallback {
+        /**
+         * @param exception the cause of the last failed attempt, null if the task carried none
+         */
+        fun onInitPushFailure(exception: Exception?)
+    }
+
+    /**
+     * One initPush call with its callbacks. attempt is the number of the current token request
+     * and changes on the main thread only.
+     */
+    private class TokenRequest(
+        val id: Int,
+        val initPushCallback: InitPushCallback,
+        val initPushFailureCallback: InitPushFailureCallback?
+    ) {
+        var attempt = 1
+    }
+
+    /**
      * Each platform carries a numeric code kept as a string and read through getTypeName(); for
      * example, FCM.getTypeName() returns "7".
      */
